Getting a device's MAC address means the caller has to guess which interface to read. Today a caller asks for eth0 or wlan0 explicitly and, if that gives nothing, has to ask again for the other one. On a box that is on Wi-Fi but also has an idle eth0, the Ethernet MAC is returned even though Wi-Fi carries the traffic. The utility should offer one call that takes a Context and returns the encoded MAC of the interface carrying the active connection, falling back to the other interface when that one cannot be read. The existing calls must behave exactly as they do now.

The file has two halves that never meet. getMacAddress(boolean isEth) turns the flag into an interface name, eth0 or wlan0. It walks NetworkInterface.getNetworkInterfaces() until a display name matches, renders the hardware address through bytesToMac, strips the colons and hands the result to encodeMac. isNetworkAvailable separately asks the ConnectivityManager for the active NetworkInfo. Nothing uses the connectivity information to decide which MAC is the relevant one. So every caller has to decide, and in this program the API presenter calls getMacAddress(true) and then getMacAddress(false), which is a hard-coded "Ethernet first" rule.

That rule misses a real case. A TV box with an eth0 interface that is present but unplugged, while the box is on Wi-Fi, still reports the Ethernet MAC, because the display-name match succeeds whatever the link state. The opposite gap also exists. When the requested interface is missing, or getHardwareAddress returns null, macAddr stays empty and the method returns an empty string. Each caller must remember to retry with the other flag. What I want is one entry point that takes a Context, looks at the active network's type, reads that interface first and falls back to the other one.

I will not change what getMacAddress(boolean) means. It is public and already used with both flag values, so it must keep returning the encoded MAC of exactly the named interface, or an empty string. The new behaviour goes into an overload, getMacAddress(Context). Java resolves the overload by argument type, so the existing calls with true and false still bind to the boolean version.

To build the overload without copying the scan, I split getMacAddress(boolean) in two. The interface walk moves into a private readMacAddress(String intf), which returns the colon-free lowercase hex string, or an empty string. getMacAddress(boolean) keeps its flag-to-name mapping and returns encodeMac(readMacAddress(intf)). For any input that is the same value as before: the scan body, the break at the first display-name match and the swallowed exception are untouched, and encodeMac is applied exactly once, as before. The comment at the end of the scan says an empty macAddr reaches encodeMac. Once the scan returns its raw string that wording is wrong, so I rewrite it to say that callers rely on encodeMac turning an empty string into an empty string.

On the connectivity side, the lookup of the ConnectivityManager and its active NetworkInfo sits inline in isNetworkAvailable. I pull it into a private getActiveNetworkInfo(Context) that returns null when the service is missing or no network is active. isNetworkAvailable then becomes "info is not null and info.isAvailable()". It returns true in exactly the same case as the old if/else chain, and false in both of the old false cases. On top of that helper, a private getActiveNetworkType(Context) returns info.getType(), or -1 when there is no active network. The original Chinese comments move with the lines they describe.

Choosing the interface is the core decision. I considered mapping TYPE_ETHERNET to eth0 and everything else to wlan0. That would make "no active network" and mobile or other types start with wlan0, which reverses the order callers use today. I keep Ethernet as the default instead: wlan0 is tried first only when the active type is ConnectivityManager.TYPE_WIFI, and eth0 is tried first in every other case, including -1. So a device with no connection gives the same answer as the existing true-then-false sequence. A Wi-Fi connection is the only case where the answer changes, and it changes to the address actually in use. TYPE_WIFI and TYPE_ETHERNET are constants on ConnectivityManager, which is already imported, so no new import is needed.

The fallback runs when getMacAddress(boolean) for the first choice returns an empty string, and then it tries the other flag. Emptiness is the right signal. It covers a missing interface, a null hardware address (bytesToMac throws on it, the catch swallows it and macAddr stays empty) and any other failure during enumeration. A non-empty but malformed result, for example a length other than twelve, comes back from encodeMac unchanged and is not retried. That matches how the boolean version already treats such values, and it keeps the fallback narrow.

An example with current behaviour: an Ethernet-connected box whose eth0 hardware address is 00:1a:2b:3c:4d:5e. bytesToMac gives "00:1a:2b:3c:4d:5e", and after stripping the colons that is "001a2b3c4d5e". encodeMac uppercases it to "001A2B3C4D5E" and shifts the first four characters 0,0,1,A to 1,1,2,B. getMacAddress(true) therefore returns "112B001A2B3C4D5E". Under the new code getMacAddress(true) returns the same string. getMacAddress(context) sees TYPE_ETHERNET, reads eth0 first and gets the same string, so the fallback never runs.

A second example: a Wi-Fi-connected box that also has an eth0 with some other address. Today getMacAddress(true) returns the encoded eth0 MAC, which is not the interface carrying traffic. getMacAddress(context) sees TYPE_WIFI and reads wlan0 first. If the wlan0 address is a0:b1:c2:d3:e4:f5, the stripped string is "a0b1c2d3e4f5", uppercased "A0B1C2D3E4F5". The tag shifts A,0,B,1 to B,1,C,2, so the result is "B1C2A0B1C2D3E4F5". If wlan0 cannot be read, the call falls back to eth0 and returns that encoded address instead of an empty string.

Some edge cases. If neither interface can be read, both calls return empty and the overload returns an empty string, so callers can test emptiness just as they do now. If the Context has no ConnectivityManager, getActiveNetworkType gives -1 and the overload behaves like the Ethernet-first sequence rather than failing. The new method does nothing about link state beyond the active-network type. An interface that is present but down can still be picked as the fallback, which is acceptable because it only happens after the preferred interface produced nothing. The header comment at the top of the file describes getMacAddress, so I add a sentence there about the Context variant, which keeps the summary true.

Tests should pin down several things. getMacAddress(boolean) gives identical strings for both flags before and after the split. isNetworkAvailable still returns false for a missing service, a null active network and an unavailable network. Under TYPE_WIFI the overload prefers wlan0, and under TYPE_ETHERNET and with no active network it prefers eth0. An empty result from the preferred interface triggers exactly one attempt on the other. encodeMac should also be checked directly on a known address such as "A1B2C3D4E5F6", expecting "B2C3A1B2C3D4E5F6", so the tag logic is guarded independently of the interface scan.

@@ -2,8 +2,9 @@
  * Reads a device MAC address and checks whether any network is usable. getMacAddress walks the
  * system interfaces for the one whose display name is eth0 or wlan0, renders its hardware address
  * through bytesToMac, strips the colons and passes the result to encodeMac, which adds a
- * four-character tag in front. isNetworkAvailable asks the ConnectivityManager for the active
- * network.
+ * four-character tag in front. getMacAddress(Context) reads wlan0 first when the active network
+ * is Wi-Fi and eth0 first otherwise, falling back to the other interface when the first gives no
+ * address. isNetworkAvailable asks the ConnectivityManager for the active network.
  */
 package com.ellario.tvhot.util;
 
@@ -43,15 +44,37 @@
 
 
     public static String getMacAddress(boolean isEth) {
-
-        String macAddr = "";
-
         String intf;
         if (isEth) {
             intf = "eth0";
         } else {
             intf = "wlan0";
         }
+        return encodeMac(readMacAddress(intf));
+    }
+
+    /**
+     * Returns the encoded MAC of the interface that carries the active connection. wlan0 is read
+     * first when the active network is Wi-Fi; in every other case, including no active network,
+     * eth0 is read first. If the first interface gives no address the other one is tried, so an
+     * empty string means neither could be read.
+     */
+    public static String getMacAddress(Context context) {
+        boolean isEth = getActiveNetworkType(context) != ConnectivityManager.TYPE_WIFI;
+        String macAddress = getMacAddress(isEth);
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = getMacAddress(!isEth);
+        }
+        return macAddress;
+    }
+
+    /**
+     * Returns the hardware address of the named interface as lowercase hex without colons, or an
+     * empty string when it cannot be read.
+     */
+    private static String readMacAddress(String intf) {
+
+        String macAddr = "";
 
         try {
             Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
@@ -77,9 +100,9 @@
         } catch (Exception e) {
         }
 
-        // Exceptions during the scan are swallowed, so an empty macAddr can reach here, and
-        // encodeMac returns it as an empty string.
-        return encodeMac(macAddr);
+        // Exceptions during the scan are swallowed, so an empty macAddr can be returned; callers
+        // rely on encodeMac turning it into an empty string.
+        return macAddr;
     }
 
     /**
@@ -135,16 +158,29 @@
      * 验证当前网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // True only when an active network exists and reports itself available.
+        return null != info && info.isAvailable();
+    }
+
+    /**
+     * Returns the active network, or null when there is none or no ConnectivityManager exists.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null == connectivity) return false;
-        else {
-            //获取网络连接管理的对象
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // True only when an active network exists and reports itself available.
-            if (null != info && info.isAvailable()) return true;
-        }
-        return false;
+        if (null == connectivity) return null;
+        //获取网络连接管理的对象
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, or -1 when there is none.
+     */
+    private static int getActiveNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (null == info) return -1;
+        return info.getType();
     }
 }
